A single entry point whose numeric field arrives as an empty string, such as "modid":"" or "isshow":"", currently makes Gson reject the JSON with an exception. When the entry sits in a list, every other entry in that reply is lost too, although only one value was left blank. Blank values for the module id, the visibility flag and the type should be treated like a missing key or a JSON null, so the field stays at 0. Text that is neither blank nor a number must still be rejected, and valid numbers must read and serialise as they do today.

The three server-supplied numbers on this class, modId, isShow and type, are plain int fields that carry nothing but a SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number, but it passes any other string to a numeric parse. An empty string is not a number, so the parse raises NumberFormatException, which Gson turns into a JsonSyntaxException that leaves fromJson.

The awkward part is how uneven this is. If the key is absent, or its value is null, the primitive field simply keeps its default of 0 and parsing goes on. If the server writes the same "nothing here" as "", the whole document fails. In an array that means one blank cell costs every entry. The home screen presenter receives a list of EntranceInfo through a response callback, so a single blank could probably empty the whole entry area.

Take an object with name "Orders", modid "12" and isshow "". Under the present declarations, modid reads as 12, then isshow throws, and the caller gets no object at all. With the new handling, modid still reads as 12, isshow is recognised as blank, and the object comes back with modId 12 and isShow 0. If modid is "abc" instead, both the present and the new behaviour end in a JsonSyntaxException, because that is a wrong value and not a missing one.

I want the rule to sit on the fields, through JsonAdapter, and not in a Gson instance with a custom int adapter registered. An instance only helps the code that uses that instance, and the response callbacks probably parse with a Gson of their own. An annotation on the field is honoured by any Gson that reflects over this class. It also keeps the rule to the three values that come from the server, without loosening every int elsewhere. The price is that, if some shared Gson registers its own int handling, the annotation wins on these three fields; whether one does still has to be checked.

Inside the adapter I try nextInt first and look at the text only when that fails. Reading the string up front would force me to repeat Gson's own conversion, including details such as a quoted "3.0" being accepted as 3, and I could easily drift from it. JsonReader leaves the value unconsumed when nextInt fails with NumberFormatException, so nextString can still fetch it afterwards. If the trimmed text is empty the adapter returns null; otherwise it rethrows as JsonSyntaxException, the type Gson raises for this today.

Returning null and not a literal 0 is deliberate. For a primitive field Gson skips the assignment when the adapter yields null, so the field keeps whatever default it has. That is exactly the path a JSON null takes, so the two spellings of "no value" cannot diverge later. The explicit check for a null token is there because not every Gson release wraps a field adapter to be null-safe, and nextInt on a null token would throw IllegalStateException.

On the writing side the adapter passes the Integer to the writer as a number, so serialised output keeps its current shape. A boolean for isshow is still refused, which fits the existing remark that the flag is an int and not a boolean. That remark also says the value is held exactly as the server sends it, which is no longer quite true for a blank, so it needs a few more words. I do not decide what 0 means for visibility; it is simply what an entry without the key already has.

Tests should pin down an empty string and a string of spaces for each of the three keys, all giving 0, next to null and an absent key with the same result. They should also cover 12, "12" and "3.0" giving the integers they give now, and "abc" and "2.5" still raising JsonSyntaxException. The most useful case is an array of two entries where only the first has a blank isshow: both must come back, and the second must keep its own values. A short toJson check that modid is still written as a bare number completes the set.

@@ -13,13 +13,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 入口信息
@@ -58,11 +65,14 @@
     @SerializedName(value = "actobj")
     private JumpInfo actobj; //跳转对象
     @SerializedName(value = "modid")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int modId; //模块ID
     /**
-     * An int flag exactly as the server sends it, not a boolean.
+     * An int flag exactly as the server sends it, not a boolean. A blank value leaves it at 0,
+     * like a missing key.
      */
     @SerializedName(value = "isshow")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isShow; // 是否显示
     @SerializedName(value = "desc")
     private String desc;
@@ -70,6 +80,7 @@
      * Has a getter but no setter, so its value comes only from Gson or from a parcel.
      */
     @SerializedName("type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int type;
 
     /**
@@ -212,4 +223,33 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Reads an int that the server may send as a blank string. A blank counts as no value, so the
+     * field keeps its default, the same as for a JSON null or a missing key. Text that is neither
+     * blank nor a number still fails with a JsonSyntaxException.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
